The highlight band on the inner-ring caps is clipped wrongly. A slice that lies entirely inside the 295 to 335 degree range gets a band that runs on to 335, past the slice's end. A nearly full slice whose end wraps past 360 gets only part of its band. A slice whose angles sit above 360 or below 0 gets none. Top and bottom caps each carry their own copy of this logic. The band should appear exactly where the slice overlaps the range, on any turn, for both caps. Slices that are clipped correctly today should draw as they do now.

The two cap routines, drawBottomCap and drawTopCap, do the same thing after drawCircleLayer(z). Each declares insetStart 295 and insetEnd 335 as locals. Each runs a three-clause overlap test: the slice covers the whole range, starts inside it, or ends inside it. When the test passes, each builds the full 295 to 335 band on innerShadowBounds and innerBounds, and that band becomes the style's point list through style.setPoints. Each then picks renderStart and renderEnd from the same three cases and draws one band between them with the surface marker. Apart from the style calls in the middle, the two methods are copies of each other, clipping included.

The clipping has a flaw that the branch order makes plain. The second case, a start inside the range, sets renderEnd to insetEnd and never looks at endAngle. Take a slice with start 300 and end 310. The first clause fails because 300 is not at or below 295. The second clause passes, so the band runs from 300 to 335, which is 25 degrees past the slice. Each edge then samples 141 points at the 0.25 step, when only 41 lie inside the slice.

The second flaw is the wrap. Every comparison is against the single turn 295 to 335, but endAngle can lie above 360. A nearly full slice that starts at 320 and whose raw end rounds to 319 ends up with endAngle 679, assuming configure probably lifts an end below the start by a full turn. The present code sees a start inside the range and draws 320 to 335. It misses the stretch from 655 to 679, which is the same place on the ellipse as 295 to 319. The radians that the canvas passes into configure are probably not reduced into one turn either. A start of 620 and an end of 700 then fail all three clauses and get no band, although they cover 260 to 340 in screen terms. A start of -30 with an end of 30 has the same problem.

What I want is the plain interval intersection. The band repeats every 360 degrees. For each turn, shifted by an offset that is a multiple of 360, the drawn part is from max(startAngle, 295 + offset) to min(endAngle, 335 + offset), and a turn is skipped when that is empty. The ends are inclusive, so touching at a single angle still draws, as the present code does. Start 335 with end 400 gives a two-point band at 335 today, and it will still give one.

To find the turns I use Math.floorDiv(startAngle - 335, 360) * 360 as the first offset. It puts the band's end at or below startAngle, but less than a full turn below it. So at most one turn is tried and rejected before the real overlaps, and the loop stops once 295 + offset passes endAngle. floorDiv is what gives that property rather than plain division, because startAngle minus 335 is usually negative. Truncating division would round toward zero and start one turn higher, which only skips a turn that is always rejected, so the -30 to 30 case would still draw.

I considered reducing startAngle and endAngle into 0 to 360 first, as drawWalls does with its s and e. That reduction turns one interval into two whenever the slice crosses 0, and every case then needs a split, which is the same work the turn loop does without the special cases. It would also change which angles reach arcPoint. Today the caps pass raw angles, such as 389 for a slice that crosses 0. Keeping the raw angles means the points fed to arcPoint for ordinary slices are unchanged. Angles such as 655 or -30 probably land where their reduced values do, since the front face already samples raw angles above 360 through the same call.

The duplication is the other half of the job. I move the range into two class constants so it lives in one place. Four small helpers take over the shared work. One gives the first offset. One answers whether any turn meets the slice. One appends a band between innerShadowBounds and innerBounds for a given from and to at depth z, with the same 0.25 loops as today. One draws a band per overlapping turn. Each cap keeps its own surface style configuration in between and still builds the full-range band with the shared helper just before style.setPoints. It then hands the drawing to the shared band routine instead of its own copy of the clipping.

The overlap test and the drawing loop use the same turns and the same comparison. A turn counts when 335 + offset is at or above startAngle and 295 + offset is at or below endAngle, and because startAngle never exceeds endAngle that is exactly the condition for max to be at or below min. So the style is never set up when no band is drawn, and a band is never drawn without the style. This matters because the full-range band only becomes the style's point list inside the test.

Now for cases that must not change. Start 250 with end 389 gives first offset floorDiv(-85, 360) * 360 = -360. That turn yields 250 to -25, which is empty and skipped. Offset 0 gives 295 to 335, and offset 360 stops the loop because 655 exceeds 389. That matches today's single 295 to 335 band. Start 200 with end 320 gives 295 to 320, and start 300 with end 400 gives 300 to 335, again as today. A full circle from 0 to 360 gives one band from 295 to 335. In all of these the band polygon has the same points in the same order as now, because the helper samples forward on innerShadowBounds and back on innerBounds with the same step.

The cases that change are the ones the task names. Start 300 with end 310 gives 300 to 310, 82 points instead of 282. Start 320 with end 679 gives two bands, 320 to 335 with 122 points and 655 to 679 with 194 points. Start 620 with end 700 skips offset 0, where the max is 620 and the min is 335, and draws 655 to 695 at offset 360. Start -30 with end 30 starts at offset -720, which is empty, then draws -30 to -25 at offset -360, and stops at offset 0 because 295 exceeds 30.

A slice with two overlaps now issues two drawPolygon calls with the surface marker, one per band. The marker is set just before each call, as the single call did before. Each band resets pointCount itself, so the separate reset before the render step in each cap becomes redundant and goes away. The local insetStart and insetEnd also go away with the clipping code, and nothing else in either cap refers to them. The comment above the full-range band changes to match the new wording. The bottom cap's description changes from an overlap with one range to overlaps with any turn of it. The top cap's note still holds, since it shares the steps and clipping with the bottom cap.

Nothing outside the cap code changes. The constructor and configure keep their signatures, and no field that another class could read is renamed.

A test should record the polygons given to drawPolygon for a slice with an inner ring. It should check that slices from 250 to 389, 200 to 320 and 0 to 360 produce the same band point counts and end angles as before. It should pin 300 to 310 at 82 points and 320 to 679 at two bands of 122 and 194 points. It should also check that 620 to 700 and -30 to 30 now each draw one band, and that a slice from 40 to 120 draws no band and leaves the style's point list as drawCircleLayer set it.

@@ -17,6 +17,13 @@
  * Draws a 3D pie slice, optionally exploded and with an inner ring.
  */
 final class PieSliceRenderer {
+    /**
+     * Ends in degrees of the highlight band on the ring caps. The band repeats every 360 degrees,
+     * so a slice whose angles lie above 360 or below 0 still meets it.
+     */
+    private static final int CAP_INSET_START = 295;
+    private static final int CAP_INSET_END = 335;
+
     Rectangle bounds;
     public DoublePoint[] topFaces;
     public DoublePoint[] sideFaces;
@@ -437,36 +444,79 @@
     }
 
     /**
-     * Draws the circle layer and then, if the slice overlaps the 295 to 335 degree range, draws an
-     * extra band between innerShadowBounds and innerBounds over that overlap, using a surface
+     * Offset, a multiple of 360, of the lowest turn of the highlight band that can still reach
+     * startAngle: its end lies at or below startAngle and less than 360 degrees below it.
+     */
+    private int firstCapInsetOffset() {
+        return Math.floorDiv(this.startAngle - CAP_INSET_END, 360) * 360;
+    }
+
+    /**
+     * True when some turn of the highlight band, shifted by a multiple of 360, meets startAngle
+     * to endAngle; touching at a single angle counts.
+     */
+    private boolean overlapsCapInset() {
+        for (int offset = firstCapInsetOffset(); CAP_INSET_START + offset <= this.endAngle; offset += 360) {
+            if (CAP_INSET_END + offset >= this.startAngle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the band between innerShadowBounds and innerBounds from angle from to angle to at
+     * depth z, forward along innerShadowBounds and back along innerBounds.
+     */
+    private void addInsetBand(int from, int to, int z) {
+        double angle = (double) from;
+        for (; angle <= (double) to; angle += 0.25) {
+            DoublePoint pt = this.owner.arcPoint(this.innerShadowBounds, angle, z, false);
+            addPoint(pt);
+        }
+
+        angle = (double) to;
+        for (; angle >= (double) from; angle -= 0.25) {
+            DoublePoint pt = this.owner.arcPoint(this.innerBounds, angle, z, false);
+            addPoint(pt);
+        }
+    }
+
+    /**
+     * Draws one band with the surface marker for every turn of the highlight range that the slice
+     * meets, each clipped to the slice: start 200 and end 320 give 295 to 320, start 300 and end
+     * 310 give 300 to 310, and start 320 and end 679 give 320 to 335 and 655 to 679.
+     */
+    private void drawCapInsetBands(int z) {
+        for (int offset = firstCapInsetOffset(); CAP_INSET_START + offset <= this.endAngle; offset += 360) {
+            int from = Math.max(this.startAngle, CAP_INSET_START + offset);
+            int to = Math.min(this.endAngle, CAP_INSET_END + offset);
+            if (from > to) {
+                continue;
+            }
+
+            this.pointCount = 0;
+            addInsetBand(from, to, z);
+            this.chart.setMarker(this.surface);
+            this.chart.drawPolygon(this.pathBuffer, this.pointCount);
+        }
+    }
+
+    /**
+     * Draws the circle layer and then, if the slice meets the highlight range on any turn, draws
+     * an extra band between innerShadowBounds and innerBounds over each overlap, using a surface
      * style with linear position.
      */
     private void drawBottomCap(int z) {
         drawCircleLayer(z);
 
-        int insetStart = 295;
-        int insetEnd = 335;
-        // There are three overlap tests: the slice covers the whole range, starts inside it, or
-        // ends inside it. Start 200 with end 320 passes only the third.
-        if ((this.startAngle <= insetStart && this.endAngle >= insetEnd) ||
-            (this.startAngle >= insetStart && this.startAngle <= insetEnd) ||
-            (this.endAngle >= insetStart && this.endAngle <= insetEnd)) {
+        if (overlapsCapInset()) {
 
             this.pointCount = 0;
 
-            // This polygon spans the whole 295 to 335 range and becomes the style's point list;
-            // the polygon that is drawn is the one rebuilt below, clipped to the slice.
-            double angle = (double) insetStart;
-            for (; angle <= (double) insetEnd; angle += 0.25) {
-                DoublePoint pt = this.owner.arcPoint(this.innerShadowBounds, angle, z, false);
-                addPoint(pt);
-            }
-
-            angle = (double) insetEnd;
-            for (; angle >= (double) insetStart; angle -= 0.25) {
-                DoublePoint pt = this.owner.arcPoint(this.innerBounds, angle, z, false);
-                addPoint(pt);
-            }
+            // This polygon spans one whole turn of the highlight range and becomes the style's
+            // point list; the polygons that are drawn are built afterwards, clipped to the slice.
+            addInsetBand(CAP_INSET_START, CAP_INSET_END, z);
 
             DrawingStyle style = this.surface.getStyle();
             style.setActive(true);
@@ -479,39 +529,7 @@
             style.setPosition(Anchor.LINEAR);
             style.setPoints(DoublePoint.toPoints(this.pathBuffer, this.pointCount));
 
-            this.pointCount = 0;
-
-            double renderStart, renderEnd;
-            // Clipping examples: start 250 and end 389 give 295 to 335; start 300 and end 400 give
-            // 300 to 335; start 200 and end 320 give 295 to 320.
-            if (this.startAngle <= insetStart && this.endAngle >= insetEnd) {
-                renderStart = (double) insetStart;
-                renderEnd = (double) insetEnd;
-            } else if (this.startAngle >= insetStart && this.startAngle <= insetEnd) {
-                renderStart = (double) this.startAngle;
-                renderEnd = (double) insetEnd;
-            } else if (this.endAngle >= insetStart && this.endAngle <= insetEnd) {
-                renderStart = (double) insetStart;
-                renderEnd = (double) this.endAngle;
-            } else {
-                renderStart = 0;
-                renderEnd = 0;
-            }
-
-            angle = renderStart;
-            for (; angle <= renderEnd; angle += 0.25) {
-                DoublePoint pt = this.owner.arcPoint(this.innerShadowBounds, angle, z, false);
-                addPoint(pt);
-            }
-
-            angle = renderEnd;
-            for (; angle >= renderStart; angle -= 0.25) {
-                DoublePoint pt = this.owner.arcPoint(this.innerBounds, angle, z, false);
-                addPoint(pt);
-            }
-
-            this.chart.setMarker(this.surface);
-            this.chart.drawPolygon(this.pathBuffer, this.pointCount);
+            drawCapInsetBands(z);
         }
     }
 
@@ -561,25 +579,11 @@
     private void drawTopCap(int z) {
         drawCircleLayer(z);
 
-        int insetStart = 295;
-        int insetEnd = 335;
-        if ((this.startAngle <= insetStart && this.endAngle >= insetEnd) ||
-            (this.startAngle >= insetStart && this.startAngle <= insetEnd) ||
-            (this.endAngle >= insetStart && this.endAngle <= insetEnd)) {
+        if (overlapsCapInset()) {
 
             this.pointCount = 0;
 
-            double angle = (double) insetStart;
-            for (; angle <= (double) insetEnd; angle += 0.25) {
-                DoublePoint pt = this.owner.arcPoint(this.innerShadowBounds, angle, z, false);
-                addPoint(pt);
-            }
-
-            angle = (double) insetEnd;
-            for (; angle >= (double) insetStart; angle -= 0.25) {
-                DoublePoint pt = this.owner.arcPoint(this.innerBounds, angle, z, false);
-                addPoint(pt);
-            }
+            addInsetBand(CAP_INSET_START, CAP_INSET_END, z);
 
             DrawingStyle style = this.surface.getStyle();
             // drawCircleLayer has just set the shadow offsets to minus half the inner size, and
@@ -593,37 +597,7 @@
             style.setRotation(135.0);
             style.setPoints(DoublePoint.toPoints(this.pathBuffer, this.pointCount));
 
-            this.pointCount = 0;
-
-            double renderStart, renderEnd;
-            if (this.startAngle <= insetStart && this.endAngle >= insetEnd) {
-                renderStart = (double) insetStart;
-                renderEnd = (double) insetEnd;
-            } else if (this.startAngle >= insetStart && this.startAngle <= insetEnd) {
-                renderStart = (double) this.startAngle;
-                renderEnd = (double) insetEnd;
-            } else if (this.endAngle >= insetStart && this.endAngle <= insetEnd) {
-                renderStart = (double) insetStart;
-                renderEnd = (double) this.endAngle;
-            } else {
-                renderStart = 0;
-                renderEnd = 0;
-            }
-
-            angle = renderStart;
-            for (; angle <= renderEnd; angle += 0.25) {
-                DoublePoint pt = this.owner.arcPoint(this.innerShadowBounds, angle, z, false);
-                addPoint(pt);
-            }
-
-            angle = renderEnd;
-            for (; angle >= renderStart; angle -= 0.25) {
-                DoublePoint pt = this.owner.arcPoint(this.innerBounds, angle, z, false);
-                addPoint(pt);
-            }
-
-            this.chart.setMarker(this.surface);
-            this.chart.drawPolygon(this.pathBuffer, this.pointCount);
+            drawCapInsetBands(z);
         }
     }
 
